The gender picker decides the order of its wheel by iterating a HashMap, which promises no order. The wheel listener then treats the wheel position as the gender code. The preselected entry and the label chosen on OK therefore only line up while the iteration order happens to match the codes. A wheel position with no matching code also leaves the current label as null, so OK can report nothing.

The wheel should always list the genders in code order and keep each position tied to its code. A position outside the list should keep the last valid choice. Callers also have no way to read the chosen code back without mapping the label themselves, and they should be able to.

Today `genderlist` is a `HashMap` holding the codes "0", "1" and "2" with their labels. The constructor fills `wheelViewitems` by walking `genderlist.entrySet()`, so the order of the labels on the wheel is whatever the map's iteration gives. The existing comment admits that this is not tied to insertion order. Preselection works by label: it looks up the label for `selected` and searches the item list for it, so that part stays correct in any order.

The listener is where the order matters. It takes `selectedIndex-1`, turns it into a string and uses that as a key into `genderlist`. That is only right if wheel position 0 holds code "0", position 1 holds "1", and so on. Nothing guarantees that. The OK button passes `currentSelectGender` to the listener, so a mismatch means the user picks one label and the caller receives another.

There is a second weakness. When the adjusted index has no key, for example "-1" or "3", `genderlist.get` returns null and `currentSelectGender` becomes null. Pressing OK then hands null to `OnItemClick`.

I want the wheel order to be fixed and each position to map to a code without relying on the numeric value of the code. I make `genderlist` a `LinkedHashMap`, so iteration follows insertion order: "保密", "男", "女". Alongside it I keep a `genderCodes` list that records the key for each wheel position while the items are built. Once the order is defined, the listener turns a position into a code through that list, and the code into a label through the map. This no longer assumes that the code string equals the position number.

I considered relying on the `String s` argument of `onSelected`, since it probably carries the label. But I also want the code itself. A position lookup gives both from data this class owns.

Preselection becomes `genderCodes.indexOf(selected)`. For an unknown or null code this is -1, and the wheel stays at index 0 with "保密" and code "0". That matches the current fallback, because `currentSelectGender` starts as "保密" and, with insertion order, position 0 is now reliably "保密". For a known code I set the selection, the label from `wheelViewitems` and `currentSelectCode`.

In the listener I keep the existing `selectedIndex-1` adjustment, since the wheel probably reports positions one ahead, as the current code assumes. I then bounds-check against `genderCodes.size()`. A position outside the list returns early and keeps the previous code and label instead of storing null. That is a deliberate change: OK can no longer report a null label from this path.

I also add a public `getSelectedGenderCode()` that returns `currentSelectCode`, so the settings screen can persist the code directly. The `OnItemClick(currentSelectGender,0)` call stays exactly as it is, with the label and the fixed 0. The known caller only constructs the popup with a code and sets the item listener, and both still compile and behave the same.

Field initialisers run after the super constructor. The super constructor probably calls `generateCustomView`, which assigns `wva`. `genderCodes` and `currentSelectCode` get their initial values before the constructor body fills them, just as `genderlist` already does. The listener reads them lazily, so that is fine. I also replace the `HashMap` import with `LinkedHashMap`, since nothing else uses it.

Take `selected` = "2". Under the present lines, the wheel order depends on the `HashMap`. Preselection finds "女" wherever it landed. If the user then moves the wheel and the listener reports `selectedIndex` 3, the key "2" gives "女", which is right only when "女" really sits at position 2. Under the new lines, `genderCodes` is ["0","1","2"], so `indexOf("2")` is 2. The wheel preselects "女" with code "2", and `selectedIndex` 3 maps to position 2, code "2", label "女". The listener reporting `selectedIndex` 0 used to store null, and OK would pass null. Now position -1 is rejected and the last choice stands.

A test should pin down several things. The wheel items come out as "保密", "男", "女" in that order. Each known code preselects its own label. An unknown code leaves "保密" and "0". A listener position beyond either end leaves the previous label and code untouched.

@@ -15,14 +15,18 @@
 import com.zendatia.hxsdlibrary.Widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PopupWindowGender extends BottomPushPopupWindow<String> {
     private WheelView wva;
-    private Map<String,String> genderlist=new HashMap<>();
+    // Insertion ordered, so the wheel lists the labels in code order 0, 1, 2.
+    private Map<String,String> genderlist=new LinkedHashMap<>();
+    // The code of each wheel position, in the same order as the wheel items.
+    private List<String> genderCodes=new ArrayList<>();
     private String currentSelectGender="保密";
+    private String currentSelectCode="0";
     private OnPoPItemMoreFiledClickLinstener m_onItemClickLinstener;
 
     public PopupWindowGender(Context context, String selected) {
@@ -33,23 +37,22 @@
 
         List<String> wheelViewitems=new ArrayList<>();
 
-        // The wheel shows labels in the map's iteration order, which HashMap does not tie to
-        // insertion order.
+        // The wheel shows labels in the map's insertion order, and genderCodes keeps the code of
+        // each wheel position so a position can be turned back into a code.
         for (Map.Entry<String, String> entry : genderlist.entrySet()) {
-            wheelViewitems.add(entry.getValue().toString());
+            genderCodes.add(entry.getKey());
+            wheelViewitems.add(entry.getValue());
         }
         wva.setItems(wheelViewitems);
         wva.setSeletion(0);
 
-        // An unknown code yields null, which matches no entry, so the wheel stays at index 0 and
-        // the default label is kept.
-        String selectItem=genderlist.get(selected);
-        for (int i=0;i<wheelViewitems.size();i++){
-            if(wheelViewitems.get(i).equals(selectItem)){
-                wva.setSeletion(i);
-                currentSelectGender=selectItem;
-                break;
-            }
+        // An unknown code matches no position, so the wheel stays at index 0 and the default
+        // label and code are kept.
+        int selectIndex=genderCodes.indexOf(selected);
+        if(selectIndex>=0){
+            wva.setSeletion(selectIndex);
+            currentSelectGender=wheelViewitems.get(selectIndex);
+            currentSelectCode=selected;
         }
 
     }
@@ -71,9 +74,15 @@
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String s) {
-                // The reported index is reduced by one and used as a string key, so index 2 gives
-                // key "1". An index with no matching key stores null.
-                currentSelectGender=genderlist.get(selectedIndex-1+"");
+                // The reported index is reduced by one to get the wheel position, whose code is
+                // taken from genderCodes, so index 2 gives code "1". A position outside the list
+                // keeps the last valid choice.
+                int position=selectedIndex-1;
+                if(position<0||position>=genderCodes.size()){
+                    return;
+                }
+                currentSelectCode=genderCodes.get(position);
+                currentSelectGender=genderlist.get(currentSelectCode);
             }
         });
         return view;
@@ -82,4 +91,12 @@
     public void setOnPoPItemClickListener(OnPoPItemMoreFiledClickLinstener l){
         m_onItemClickLinstener =l;
     }
+
+    /**
+     * Returns the code ("0", "1" or "2") of the gender currently chosen on the wheel, so callers
+     * can store the code rather than map the label back themselves.
+     */
+    public String getSelectedGenderCode(){
+        return currentSelectCode;
+    }
 }
